The text orientation chooser in the text settings page can only be changed with the mouse, or by tabbing to each of the four buttons in turn and pressing space. The buttons behave like a radio group, since only one can be selected, but the arrow keys do nothing. Keyboard users should be able to step through the orientations with the arrow keys while any of the buttons has focus. The selection should wrap around, focus should follow it, and nothing should happen while the chooser is disabled.

The panel holds four JToggleButtons in one ButtonGroup, and each button stands for an orientation code: 0 for Horz, 1 for CW, 2 for CCW and 3 for Vertical. Clicking a button fires an ActionEvent. The EventHandler turns that into setSelectedOrientation with the matching code, and the property change that follows selects the button again. Nothing else drives the selection from inside the panel. No key bindings are installed anywhere in the class, and a JToggleButton's own focus input map only binds space for pressing. So with the keyboard, the only way to change orientation is to tab across four separate focus stops and press space on the one you want.

That is awkward for a control that is a radio group in all but name. One choice out of four, mutually exclusive, is exactly where users expect the arrow keys to move the selection. I want Right and Down, plus their keypad versions, to move one code forward, and Left and Up to move one code back. The bindings should work whenever one of the four buttons has focus.

The bindings belong on the panel, not on each button. I will use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing first checks the focused button's own WHEN_FOCUSED map, which does not bind the arrows. It then walks up to the parent's ancestor map, so one set of bindings on the JTextOrientation covers all four buttons. Since the panel is a JComponent, the constant is inherited and needs no JComponent import. The action map gets two entries, one for stepping forward and one for stepping back. Both are instances of a small private AbstractAction subclass that holds the step of +1 or -1 and calls a private stepOrientation method.

Next is the question of which order the arrows walk. The layout is an irregular grid. Vertical fills column 0 for all five rows, CCW takes the top of column 1, CW the bottom of column 1, and Horz spans columns 2 and 3 in the middle row. Spatial navigation has no clean answer here: Right from Vertical could mean CCW, CW or Horz depending on the row you imagine starting from. Walking the codes in numeric order is predictable and easy to document. It is also the order the test bench in main already lists them. So forward goes 0, 1, 2, 3 and wraps back to 0, and backward runs the other way.

The arithmetic is (current + step + 4) % 4, with 4 kept in a named constant for the number of codes. Some examples: with Horz selected (0), Right gives (0 + 1 + 4) % 4 = 1, which is CW. With Vertical selected (3), Right gives (3 + 1 + 4) % 4 = 0, back to Horz. With Horz selected, Left gives (0 - 1 + 4) % 4 = 3, which is Vertical. Today all three key presses leave selectedOrientation where it was and fire nothing. After the change, each one fires a "selectedOrientation" property change from the old code to the new one, just as a click would.

The starting state needs care. selectedOrientation begins at Integer.MIN_VALUE, so before the first set no button is selected. setSelectedOrientation also accepts any code and only logs codes outside 0..3 when the property change is handled. A modulo on Integer.MIN_VALUE, or on any other stray code, would give a meaningless result. So when the current value is below 0 or at least 4, a forward step selects 0 and a backward step selects 3. That matches what a user expects from an empty radio group: the first arrow press lands on an end of the list rather than somewhere arbitrary.

The step goes through setSelectedOrientation instead of calling setSelected on a button directly. That way the panel's property fires its change event, and the existing propertyChange path selects the right button. Anything listening for "selectedOrientation" sees keyboard changes and mouse changes alike. The comment on actionPerformed still holds: setSelected inside propertyChange fires no ActionEvent, so the keyboard path cannot loop either.

Focus should follow the selection. If it stayed on the button where the key was pressed, the focus ring and the selected button would drift apart, and the user would lose track of which button space now acts on. After setting the new code, stepOrientation calls requestFocusInWindow on the newly selected button. The step always lands on a valid code, so the lookup always finds a button there.

Both propertyChange and stepOrientation need to map a code to its button. So I will pull the switch out of propertyChange into a private getButtonForOrientation that returns the button for 0..3 and null for anything else. propertyChange then selects the returned button, or logs the same "Unexpected orientation : " message when the lookup gives null. That keeps its current behaviour: a bad code still stays in the property while the old button stays selected, and the comment describing this stays true. Having one switch instead of two also keeps the code-to-button mapping consistent if a code ever changes.

The disabled case: setEnabled passes the flag on to all four buttons, and a disabled button cannot hold focus, so the bindings should rarely fire then. The panel itself is probably never focused, but I would rather not depend on focus rules. stepOrientation returns at once when isEnabled() is false, so a disabled chooser cannot change its value from the keyboard in any way.

Wiring is one call from initialize, after initConnections, to a new initKeyBindings method that fills the input and action maps. The imports gain KeyEvent for the key codes, AbstractAction for the step action, and ActionMap, InputMap and KeyStroke for the bindings. The class comment gets one sentence saying the arrow keys also step through the codes while a button has focus, so the documented behaviour stays complete.

Nothing public changes. The settings page still builds the panel with the no-argument constructor, sets a titled border, calls setOpaque(false) and setSelectedOrientation with the stored orientation. All of that behaves as before. Layout, the minimum and preferred sizes, and the click path are untouched. The only new behaviour is that arrow keys now change the value, and they were unbound before.

A test should pin down several things. Starting from 0, stepping forward four times passes through 1, 2, 3 and back to 0. Starting from 0, one backward step gives 3. A fresh panel stepped forward gives 0, and stepped backward gives 3. A panel whose property holds an out-of-range code, say 7, also restarts at 0 or 3. Each step must fire exactly one "selectedOrientation" change with the right old and new values, and the matching button must end up selected. With the panel disabled, neither direction may change the value or fire anything. It is also worth checking that the bindings sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so a key event dispatched to a focused button reaches them.

@@ -8,15 +8,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -26,7 +31,7 @@
 /**
  * Four toggle buttons in one ButtonGroup choose a text orientation code: 0 horizontal, 1
  * clockwise, 2 counter-clockwise, 3 vertical. With no layout manager, the buttons are placed by
- * hand.
+ * hand. While one of the buttons has the focus, the arrow keys step through the codes as well.
  */
 public class JTextOrientation extends JPanel {
 	private static final Logger logger = Logger.getLogger(JTextOrientation.class);
@@ -43,6 +48,25 @@
 	 */
 	private int selectedOrientation = Integer.MIN_VALUE; // Invalid value so that it will get set
 	private EventHandler eventHandler = new EventHandler();
+	/**
+	 * Number of orientation codes; valid codes run from 0 to orientationCount - 1.
+	 */
+	private static final int orientationCount = 4;
+	private static final String nextOrientationKey = "nextOrientation";
+	private static final String previousOrientationKey = "previousOrientation";
+	/**
+	 * Moves the selection one code forward or back when an arrow key is pressed while one of
+	 * the buttons has the focus.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int step;
+		StepAction(int step) {
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			stepOrientation(step);
+		}
+	}
 	private class EventHandler implements PropertyChangeListener, ActionListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The listener is registered without a property name, so every property change arrives
@@ -50,22 +74,11 @@
 			// code while the previously selected button stays selected.
 			if (evt.getSource() == JTextOrientation.this && evt.getPropertyName().equals("selectedOrientation")) {
 				int orientation = ((Integer) evt.getNewValue()).intValue();
-				switch (orientation) {
-					case 0:
-						getJToogleButton0().setSelected(true);
-						break;
-					case 1:
-						getJToogleButtonCw90().setSelected(true);
-						break;
-					case 2:
-						getJToogleButtonCcw90().setSelected(true);
-						break;
-					case 3:
-						getJToogleButtonVertical().setSelected(true);
-						break;
-					default :
-						logger.error("Unexpected orientation : " + orientation);
-						break;
+				JToggleButton button = getButtonForOrientation(orientation);
+				if (button != null) {
+					button.setSelected(true);
+				} else {
+					logger.error("Unexpected orientation : " + orientation);
 				}
 			}
 		}
@@ -141,6 +154,7 @@
 		// buttons sit at the inset origin until the first real layout.
 		layoutButtons();
 		initConnections();
+		initKeyBindings();
 	}
 	/**
 	 * Initialize the event handling connections.
@@ -151,6 +165,24 @@
 		getJToogleButtonCcw90().addActionListener(eventHandler);
 		getJToogleButtonVertical().addActionListener(eventHandler);
 		addPropertyChangeListener(eventHandler);
+	}
+	/**
+	 * Bind the arrow keys so that the orientation can be changed from the keyboard. The
+	 * bindings apply while any of the buttons has the focus.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), nextOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), nextOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), nextOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), previousOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), previousOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousOrientationKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), previousOrientationKey);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(nextOrientationKey, new StepAction(1));
+		actionMap.put(previousOrientationKey, new StepAction(-1));
 	}
 	/**
 	 * Calculated the minimum size. This is the smallest that the panel can contain all the components.
@@ -303,6 +335,44 @@
 	public int getSelectedOrientation() {
 		return this.selectedOrientation;
 	}
+	/**
+	 * Return the button that stands for the given orientation code, or null if the code is
+	 * not one of 0 to 3.
+	 * @return javax.swing.JToggleButton
+	 */
+	private JToggleButton getButtonForOrientation(int orientation) {
+		switch (orientation) {
+			case 0:
+				return getJToogleButton0();
+			case 1:
+				return getJToogleButtonCw90();
+			case 2:
+				return getJToogleButtonCcw90();
+			case 3:
+				return getJToogleButtonVertical();
+			default :
+				return null;
+		}
+	}
+	/**
+	 * Select the orientation one step forward (step 1) or back (step -1), wrapping from 3 to 0
+	 * and back. When no valid code is selected yet, forward starts at 0 and back at 3. The focus
+	 * follows the newly selected button. Nothing happens while the panel is disabled.
+	 */
+	private void stepOrientation(int step) {
+		if (!isEnabled()) {
+			return;
+		}
+		int current = getSelectedOrientation();
+		int next;
+		if (current < 0 || current >= orientationCount) {
+			next = step > 0 ? 0 : orientationCount - 1;
+		} else {
+			next = (current + step + orientationCount) % orientationCount;
+		}
+		setSelectedOrientation(next);
+		getButtonForOrientation(next).requestFocusInWindow();
+	}
 	public void setSelectedOrientation(int newValue) {
 		int oldValue = selectedOrientation;
 		selectedOrientation = newValue;
